Gc200Attributes can only be turned into JSON, never read back from it. Anything that receives or loads these calibration and geometry settings as JSON has to copy every key into the public fields by hand. That copying is easy to get wrong: a key can be misspelled or forgotten, and the -1 and 300/250 defaults can get lost. The class should be able to build itself from a JSON object with the same keys it writes, so that writing and then reading gives back the same values. Objects saved before a key existed should still load with sensible defaults.

Right now the class holds about thirty public fields and one method, Gc200AttributesToJson. That method builds a fresh JSONObject and puts each field under a key spelled exactly like the field. The header comment says it directly: the class has no parser, so callers fill the fields after the empty constructor. Elsewhere in the program, both ServerManager and TransactionManager create an empty Gc200Attributes and attach it to a configuration object, and ConfigurationFileResponse serialises it with Gc200AttributesToJson. The write direction exists. The read direction does not.

That gap matters because the defaults are not uniform. Most fields fall back to Java's zero. The image positions spectrometer_center_in_image, spectrometer_edge_in_image, spectrometer_edge_in_image_white and strip_edge_in_image_reflector_side start at -1 on purpose, so an unset position can be told from a measured 0. The fix_steps fields start at 300, extract_offset_y at 250, and confversion at an empty string. Any hand-written reader that calls getInt for each key either throws on the first absent key or drops those defaults. The knowledge of which key maps to which field, and what each field's default is, belongs in this class next to the writer.

I want a second constructor that takes a JSONObject. A constructor fits the existing shape better than a static factory. Callers already write new Gc200Attributes(), and new Gc200Attributes(json) reads naturally beside it. The empty constructor stays exactly as it is, so every current caller compiles and behaves the same. The JSON layout does not change at all: no key is renamed, added or reordered in the writer. A server or a saved file that depends on that format sees nothing new.

Inside the constructor I read every key with the opt accessors of org.json, passing the field's current value as the fallback. By the time the constructor body runs, the field initialisers have already set the -1s, the 300s, the 250 and the empty confversion. So optInt("fix_steps_x", this.fix_steps_x) keeps 300 when the key is missing, and optInt("spectrometer_center_in_image", this.spectrometer_center_in_image) keeps -1. Fields with no initialiser keep 0. The rule is the same for every field, and it is easy to state in the javadoc: a missing key, or a value that cannot be read as the field's type, leaves the field at its default.

The obvious alternative the writer suggests is to mirror it strictly. That would mean getInt and getDouble inside a try block that catches JSONException and prints the stack trace, the way Gc200AttributesToJson does. I reject that. A strict reader would stop at the first absent key and leave every later field at its default anyway, with only a printed stack trace and in an order-dependent way. It would also refuse any configuration written before a key such as extract_offset_y or device_type existed. Reading leniently, one key at a time, gives a result that does not depend on key order and handles older data well. Because the opt accessors do not throw, the constructor declares no exception, and callers need no new try block.

The writer has a known failure mode that connects to this. JSONObject.put throws for NaN or infinite doubles. If pixel_to_mm or one of the temperatures holds such a value, the returned object keeps only the keys put before that point. A lenient reader handles that partial object gracefully: everything after the failing key simply keeps its default. I note this in the comment beside the pixel_to_mm put, so the two halves describe each other.

Several comments become false or incomplete and need mending. The header comment claims there is no parser; it now has to say that the JSONObject constructor reads the same keys back, and that direct field assignment still works. The comment on the -1 image positions should say that parsing keeps -1 for an absent key, so an absent position stays unset. The comment on the 300 and 250 defaults should say that a parsed object missing those keys keeps them too. The javadoc on Gc200AttributesToJson can state the round-trip property, because that property is the point of the whole change.

I read the keys in the same order the writer puts them. That makes it easy to check by eye that each key has a reader, and that each reader uses the same spelling. For the two temperatures and pixel_to_mm I use optDouble, so an integer value in the JSON, such as 5, still becomes 5.0. For confversion I use optString with the current empty string as the fallback.

Take an example input of {"confversion":"2","fix_steps_x":150}. Today there is no way to feed it to the class; a caller would assign confversion and fix_steps_x by hand and trust the rest. With the new constructor, confversion is "2" and fix_steps_x is 150. fix_steps_y and fix_steps_z stay 300, extract_offset_y stays 250, and spectrometer_center_in_image stays -1. safe_y_distance and the other unset integers are 0, and pixel_to_mm is 0.0.

Round-tripping is the second example. Take an object with pixel_to_mm 0.05 and strip_edge_in_image_reflector_side 412, and pass its Gc200AttributesToJson result to the new constructor. Every field comes back with the same value, because each key is written and read under one spelling and no value is transformed on the way. If pixel_to_mm were NaN instead, the written object would stop before pixel_to_mm. The reread copy would then have pixel_to_mm 0.0, and BUD_FRONT_Y, the temperatures, the fix_steps fields, device_type and extract_offset_y at their defaults. The fields put before that point would match.

A test should pin down three things. First, a full round trip restores every field for ordinary values. Second, an empty JSONObject yields the same field values as the empty constructor, including the -1s, the 300s and the 250. Third, a value of the wrong type, for example a string that is not a number under fix_steps_y, leaves 300 in place rather than throwing. Passing null is not something any caller does today, and I do not add special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Groups device calibration and geometry settings as public fields. Gc200AttributesToJson writes
- * them out with one JSON key per field, each key spelled exactly like its field. The class has no
- * parser, so callers fill the fields directly after the empty constructor.
+ * them out with one JSON key per field, each key spelled exactly like its field. The constructor
+ * that takes a JSONObject reads the same keys back, so a stored or received object can be turned
+ * into fields again; callers may still fill the fields directly after the empty constructor.
  */
 package com.talvitia.team.gcapp.model;
 
@@ -21,7 +22,8 @@
     public int bud_center_z;
     /**
      * These image positions start at -1 rather than Java's default 0, so an unset position can be
-     * told apart from a measured position of 0.
+     * told apart from a measured position of 0. When parsing, a missing key keeps -1, so an absent
+     * position stays unset.
      */
     public int spectrometer_center_in_image = -1;
     public int spectrometer_edge_in_image = -1;
@@ -42,7 +44,7 @@
     public String confversion = "";
     /**
      * Unlike most fields these have nonzero defaults: 300 steps on each axis, and 250 for
-     * extract_offset_y.
+     * extract_offset_y. A parsed object missing these keys keeps these defaults as well.
      */
     public int fix_steps_x = 300;
     public int fix_steps_y = 300;
@@ -55,9 +57,60 @@
     public Gc200Attributes(){
 
     }
+
+    /**
+     * Fills the fields from a JSON object shaped like the one Gc200AttributesToJson writes. Each
+     * field is read from the key spelled like it. A missing key, or a value that cannot be read as
+     * the field's type, leaves the field at its default, so objects saved before a key existed
+     * still load.
+     */
+    public Gc200Attributes(JSONObject json) {
+        this.confversion = json.optString("confversion", this.confversion);
+        this.safe_y_distance = json.optInt("safe_y_distance", this.safe_y_distance);
+        this.safe_z_distance = json.optInt("safe_z_distance", this.safe_z_distance);
+        this.y_whiteExists_distance = json.optInt("y_whiteExists_distance", this.y_whiteExists_distance);
+
+        this.x_calib_distance = json.optInt("x_calib_distance", this.x_calib_distance);
+        this.y_calib_distance = json.optInt("y_calib_distance", this.y_calib_distance);
+        this.z_calib_distance = json.optInt("z_calib_distance", this.z_calib_distance);
+
+        this.MAX_RANGE_X = json.optInt("MAX_RANGE_X", this.MAX_RANGE_X);
+        this.MAX_RANGE_Y = json.optInt("MAX_RANGE_Y", this.MAX_RANGE_Y);
+        this.MAX_RANGE_Z = json.optInt("MAX_RANGE_Z", this.MAX_RANGE_Z);
+
+        this.bud_center_x = json.optInt("bud_center_x", this.bud_center_x);
+        this.bud_center_z = json.optInt("bud_center_z", this.bud_center_z);
+
+        this.spectrometer_center_in_image = json.optInt("spectrometer_center_in_image", this.spectrometer_center_in_image);
+        this.spectrometer_edge_in_image = json.optInt("spectrometer_edge_in_image", this.spectrometer_edge_in_image);
+        this.spectrometer_edge_in_image_white = json.optInt("spectrometer_edge_in_image_white", this.spectrometer_edge_in_image_white);
+
+        this.whiteExists_crop_size = json.optInt("whiteExists_crop_size", this.whiteExists_crop_size);
+
+        this.strip_edge_in_image_spectrometer_side = json.optInt("strip_edge_in_image_spectrometer_side", this.strip_edge_in_image_spectrometer_side);
+        this.strip_edge_in_image_reflector_side = json.optInt("strip_edge_in_image_reflector_side", this.strip_edge_in_image_reflector_side);
+
+        this.reflector_version_z = json.optInt("reflector_version_z", this.reflector_version_z);
+        this.reflector_version_y = json.optInt("reflector_version_y", this.reflector_version_y);
+
+        this.image_crop_right = json.optInt("image_crop_right", this.image_crop_right);
+
+        this.pixel_to_mm = json.optDouble("pixel_to_mm", this.pixel_to_mm);
+
+        this.BUD_FRONT_Y = json.optInt("BUD_FRONT_Y", this.BUD_FRONT_Y);
+        this.MIN_TEMPERATURE = json.optDouble("MIN_TEMPERATURE", this.MIN_TEMPERATURE);
+        this.MAX_TEMPERATURE = json.optDouble("MAX_TEMPERATURE", this.MAX_TEMPERATURE);
+
+        this.fix_steps_x = json.optInt("fix_steps_x", this.fix_steps_x);
+        this.fix_steps_y = json.optInt("fix_steps_y", this.fix_steps_y);
+        this.fix_steps_z = json.optInt("fix_steps_z", this.fix_steps_z);
+        this.device_type = json.optInt("device_type", this.device_type);
+        this.extract_offset_y = json.optInt("extract_offset_y", this.extract_offset_y);
+    }
     /**
      * Builds a new object on each call, so later field changes do not alter a JSON object already
-     * returned.
+     * returned. Passing the result to the JSONObject constructor gives back an object with the
+     * same field values.
      */
     public JSONObject Gc200AttributesToJson() {
         JSONObject json = new JSONObject();
@@ -94,7 +147,8 @@
 
             // JSONObject.put throws JSONException for NaN or infinite doubles. If pixel_to_mm or a
             // temperature holds such a value, the catch prints the trace and the returned object
-            // holds only the keys put before that point.
+            // holds only the keys put before that point. Reading such a partial object back with
+            // the JSONObject constructor leaves the missing fields at their defaults.
             json.put("pixel_to_mm", this.pixel_to_mm);
 
             json.put("BUD_FRONT_Y", this.BUD_FRONT_Y);
